When the chosen navigation app is installed on the device but has been disabled, the install prompt is no help: confirming it always opens the store, although the app is already there and only needs to be switched back on. For a disabled app, confirming should open the system's application details screen for that app, so the user can enable it right away. If the app is missing, or the device has no such screen, confirming should open the store as it does today. The dialog's wording, the cancel button and leaving the app after confirming stay as they are.

The install prompt has one idea of what can be wrong with a navigation app: it is absent. In onDialogPositiveClick the stored map ID is read from PREF_SETTINGS_MY_NAVIGATION, passed to getInstallNavigationApp, and whatever comes back is started. Nothing in that path looks at the device to see whether the package is already present.

That leaves out a common state on Android. A user can switch off a preinstalled app in system settings, after which the package remains on the device but cannot be launched. The screens that show this prompt probably decide by asking whether the app can be launched, and a disabled app fails that question just as a missing one does. So the user is told to install something they already have, and the store is an indirect way to repair it at best.

The right destination is the platform's application details screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and it normally carries the enable button for a disabled app. It needs no permission, and it leaves the decision with the user. Enabling the package from code is not a real alternative, because an ordinary app is not allowed to change the enabled state of another one.

First I need a reliable test for "installed but switched off". The existing check that ends in return app_installed only proves that package info can be fetched, which is true of a disabled package too. The other status helper, getAppNaviStatus, reports true only for an explicitly enabled state, so an untouched app in its default state probably looks the same to it as a disabled one. Negating that helper would send healthy or missing apps to the wrong place.

ApplicationInfo.enabled answers the question directly. The platform fills it in from the manifest and the user's setting together, so an app in the default state is reported as enabled, and one the user has turned off is not. I put this in isAppDisabled, written in the same shape as its neighbour: a lookup through PackageManager, with NameNotFoundException turned into false. An unknown package is therefore "not disabled", which is what the prompt needs in order to carry on to the store.

The second piece is getEnableNavigationApp, which takes a context and a map ID and returns either an intent for the details screen or null. Null covers two cases: the app is not disabled, or no activity on the device handles the details action. This code is aimed at car use and may run on unusual builds, so I check with resolveActivity before committing to that screen. Without the check, startActivity could throw ActivityNotFoundException where today the user at least reaches the store.

The package name comes from getPackageNameChosen, so the ID-to-package mapping stays in one place. SetupPreferenceNavigation already resolves its map ID through the same method, which means the prompt examines the very package that the rest of the program means by that ID. One navigation app probably exists under two package names, with the installed one preferred; if so, a disabled copy is still found, because a disabled package counts as installed.

I considered putting the decision inside getInstallNavigationApp, so that anyone asking for that intent would get the details screen when appropriate. I decide against it. Its name promises an install destination, it takes no context, and other code may start its result expecting the store. Keeping it untouched and choosing between the two intents in the click handler limits the change to the prompt. For the same reason getEnableNavigationApp is private, while isAppDisabled is public like the check beside it.

Take a stored value of 0 with the matching app installed but disabled. At present the handler calls getInstallNavigationApp(0), gets a store intent, starts it, finishes the current activity and terminates. With the new handler, isAppDisabled is true because enabled is false, so getEnableNavigationApp(context, 0) returns an intent whose action is the application details action and whose data is package: followed by that app's package name. That intent is started, and the same finish and terminate calls follow.

Now take a stored value of 3 where the matching package is not on the device. At present the store intent for 3 is started. In the new handler getApplicationInfo throws NameNotFoundException, isAppDisabled returns false, getEnableNavigationApp returns null, and getInstallNavigationApp(3) supplies the same intent as before. An app that is installed and enabled takes that route as well, so nothing changes for it if the prompt happens to be shown.

The handler starts its intent from the application context, so the flags matter. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the new intent has to set it just as the store intent does. I add FLAG_ACTIVITY_CLEAR_TOP too, so that a details page left open in the settings task does not sit above the one being requested. The comment beside startActivity currently credits only getInstallNavigationApp with the flag, so it has to mention both sources.

Leaving the app after confirming stays as it is. Whether the user goes to the store or to settings, the navigation app is not usable until they come back, so a fresh start afterwards is equally sensible in both cases. Cancelling is untouched. The else branch with its log line also remains, because its condition is still a null check on the intent about to be started.

One imperfection remains: the title and message still speak of installing, even when confirming leads to the enable screen. Better wording needs new string resources in every supported language, and that is work beyond this class. I would rather send the user to the right place under slightly loose wording than hold the behaviour back. The documentation on showInstallMapDialog does need to change, since it now says that confirming starts the store intent for the stored ID.

A test should pin down isAppDisabled for three packages: one present with enabled true, one present with enabled false, and one unknown, expecting false, true and false. For the prompt, it should confirm with a disabled app and check the action, the package: data and the new-task flag of the started intent. It should then repeat that with no activity resolving the details action, and once more with the app absent, expecting the store intent both times. Cancelling should start nothing.

@@ -4,17 +4,21 @@
  * and a store intent. The device country and sales code come from system properties. Each is
  * reduced to KR, CN, a known sales code or OTHERS and passed to the DriveLink service, and
  * numberInstalledNavigationApps counts the package list it returns. Other helpers ask
- * PackageManager whether a package exists, can be launched or is enabled. init must run before the
- * LANGUAGE_APP_NAME_* fields are read, because they stay null until then.
+ * PackageManager whether a package exists, can be launched, is enabled or is switched off. The
+ * install prompt uses the last of these to offer the system's application details screen instead
+ * of the store. init must run before the LANGUAGE_APP_NAME_* fields are read, because they stay
+ * null until then.
  */
 package com.sec.android.automotive.drivelink.location.map.navi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemProperties;
+import android.provider.Settings;
 
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.R;
@@ -137,6 +141,23 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * True only for a package that is on the device but switched off. An unknown package gives
+	 * false, and so does an installed app in its default state, unless its manifest disables it.
+	 */
+	public static boolean isAppDisabled(Context ctx, String uri) {
+		PackageManager pm = ctx.getPackageManager();
+		boolean app_disabled = false;
+		try {
+			// ApplicationInfo.enabled already combines the manifest value with the user's setting.
+			ApplicationInfo info = pm.getApplicationInfo(uri, 0);
+			app_disabled = !info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			app_disabled = false;
+		}
+		return app_disabled;
 	}
 
 	/**
@@ -285,9 +306,11 @@
 	}
 
 	/**
-	 * Shows a two-button install prompt. Confirming reads the stored map ID, starts that ID's
-	 * store intent, then finishes the current activity and terminates the app. Cancelling only
-	 * dismisses the dialog.
+	 * Shows a two-button install prompt. Confirming reads the stored map ID and looks at that ID's
+	 * package. If the package is installed but disabled, the system's application details screen
+	 * is started so the user can enable it; otherwise, or if the device has no such screen, the
+	 * ID's store intent is started. Either way the current activity is then finished and the app
+	 * terminated. Cancelling only dismisses the dialog.
 	 */
 	public static void showInstallMapDialog(Context context) {
 		final BasicDialog basicDialogInstallMap = new BasicDialog(context, R.string.ok_uc, R.string.cancel);
@@ -296,16 +319,22 @@
 		basicDialogInstallMap.setOnClickListener(new BasicDialog.BasicDialogListener() {
 			@Override
 			public void onDialogPositiveClick() {
-				int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION",
+				Context context = DLApplication.getInstance().getApplicationContext();
+				int mapID = BaseSharedPreferences.getInstance(context).getValue("PREF_SETTINGS_MY_NAVIGATION",
 						0);
 
-				Intent goToMarket = getInstallNavigationApp(mapID);
-				if (goToMarket != null) {
-					Context context = DLApplication.getInstance().getApplicationContext();
-					// Starting from the application context works because getInstallNavigationApp
-					// adds FLAG_ACTIVITY_NEW_TASK; a non-activity context cannot start an activity
+				// A disabled app only has to be switched on again, so the store is the second
+				// choice.
+				Intent goToNavigationApp = getEnableNavigationApp(context, mapID);
+				if (goToNavigationApp == null) {
+					goToNavigationApp = getInstallNavigationApp(mapID);
+				}
+				if (goToNavigationApp != null) {
+					// Starting from the application context works because both
+					// getEnableNavigationApp and getInstallNavigationApp add
+					// FLAG_ACTIVITY_NEW_TASK; a non-activity context cannot start an activity
 					// without that flag.
-					context.startActivity(goToMarket);
+					context.startActivity(goToNavigationApp);
 					DLApplication.getInstance().getCurrentActivity().finish();
 					DLApplication.getInstance().terminate();
 				} else {
@@ -332,6 +361,28 @@
 			basicDialogInstallMap.getDialog().dismiss();
 		}
 		basicDialogInstallMap.getDialog().show();
+	}
+
+	/**
+	 * Intent for the system's application details screen of the map ID's package, where the user
+	 * can enable it. Null when the package is not disabled, which includes a package that is not
+	 * installed, and null when no activity on the device handles the details action.
+	 */
+	private static Intent getEnableNavigationApp(Context context, int mapID) {
+		String packageName = getPackageNameChosen(mapID);
+		if (!isAppDisabled(context, packageName)) {
+			return null;
+		}
+
+		Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", packageName, null));
+		if (goToSettings.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed to start this from the application context.
+		goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return goToSettings;
 	}
 
 	/**
